Nothing on the settings screen takes account of a log out that is still running. The user can open the log out confirmation again and start a second log out beside the first. Choosing another language restarts the app at once, even in the middle of the log out. Only one log out should run at a time, and a language restart should wait until it has ended, whether it succeeds, fails or is cancelled. If the user returns to the original language while the restart is waiting, there should be no restart. Without a log out running, everything should behave as today.

The log out in this presenter is asynchronous. `logOut` runs the use case on the io scheduler and handles the outcome on the main thread. Until that outcome arrives, the settings screen stays open and usable. Nothing in the presenter records that a log out is under way, so every other action behaves as if none were running. Two of those actions matter here: a further log out, and a language change that restarts the app.

The further log out comes first. Each emission for `DIALOG_REQUEST_CODE_LOGOUT` calls `logOut`, and `logOut` subscribes to the use case unconditionally. `showLogOutDialog` also builds and shows its dialog every time it is called. If the user confirms, sees no immediate effect and confirms again, two subscriptions run side by side. When both succeed, `onLoggedOut` runs twice, so `viewState.closeScreen()` and the logged out notice are both issued twice. If the second attempt fails because the session is already gone, which is probably possible, the user sees an error after a successful log out.

The language change is the second conflict. When the chosen language differs from `currentLanguage`, the observer calls `router.restart(true)` straight away. If a log out is running at that moment, the restart probably tears the presenter down and disposes the subscription before the use case has finished. The user then comes back in the new language without knowing whether the log out went through. The choice itself is fine, and only its timing is wrong.

Both problems come from the same missing piece of state, so I add `isLoggingOut`. `logOut` returns early when it is set, and otherwise sets it before subscribing. `showLogOutDialog` also returns early, so the user is not asked to confirm something that would be ignored. I keep the check in `logOut` as well, because a fast double tap could open two dialogs before either is confirmed. In that case the second confirmation may arrive while the first log out is still running.

The flag must be cleared however the log out ends. I could clear it in `onLoggedOut` and again in the error lambda, but that misses disposal, which calls neither of them. `doFinally` covers completion, error and disposal in one place. I put it after `observeOn`, so on completion or error it runs on the main thread, and only after the subscriber's own callback. The existing order on success therefore holds: the screen closes, the notice is shown, and then `onLogOutFinished` runs.

For the restart I considered ignoring language choices during a log out. That would throw away something the user explicitly picked, with no explanation, and I have no suitable text to show for it. Cancelling the log out in favour of the restart would be worse, since the user confirmed that action. Holding the restart respects both requests. A second flag, `isRestartPending`, records that a restart is owed, and `restartIfPending` issues it once no log out is running.

The language observer then always does the same two things. It sets `isRestartPending` to the result of `currentLanguage != language` and calls `restartIfPending`. The comparison is unchanged and so is the `true` passed to `router.restart`. Assigning the result on every selection, instead of only ever setting the flag to true, makes the latest choice win. This matters because several choices can now arrive before the restart happens, whereas today the first different one restarts immediately.

Take an app running in English with no log out in progress, where the user picks German. Today the comparison is true and `router.restart(true)` is called from the observer. With the new lines, `isRestartPending` becomes true, `isLoggingOut` is false, and `restartIfPending` clears the pending flag and calls `router.restart(true)` within the same emission. If the user picks English instead, the comparison is false and neither version restarts. The ordinary path therefore gives the same results as before.

Now take the same English app with a log out running, where the user picks German. Today the restart goes out while the use case is still working. With the new lines `isRestartPending` is true but `isLoggingOut` is also true, so nothing happens yet. When the use case completes, `onLoggedOut` closes the screen and shows its notice, then `onLogOutFinished` sets `isLoggingOut` to false and the single restart goes out. If the log out fails instead, the failure notice comes first and the restart follows it.

If the user picks German and then English during that log out, the first selection sets `isRestartPending` to true and the second sets it back to false. When the log out ends there is nothing to do, which is right because the app already shows English. A flag that could only be switched on would restart the app here for no reason. The comment on `currentLanguage` describes the restart rule, so it has to mention both the waiting and the way it is called off.

Disposal deserves its own thought. If the user leaves the screen during a log out after picking another language, the base presenter probably disposes the subscription. `doFinally` then runs `onLogOutFinished`, so the held restart is still requested and the language choice takes effect. Without that, the new language would be saved but the app would keep showing the old one until its next start. Whether the router delivers a restart requested that late still has to be checked on a device.

A failed log out must leave the user able to try again. Because `onLogOutFinished` clears `isLoggingOut` on the error path too, the next tap on the row opens the dialog and the next confirmation starts a fresh attempt. The guard covers only the time a log out is running and does not limit attempts in general. The two flags are plain fields without synchronisation. The log out confirmation is observed on the main thread, and dialog selections probably arrive there as well.

The rest of the class needs little. The activity passes the Pro status in through `changeProStatus`, and that method keeps its signature and its behaviour. The constructor also stays as it is, so injection is unaffected. The file header and the comment in `subscribeDialogResults` describe how results are handled, and both should mention the new rule. No new text resource is needed, because an ignored confirmation stays silent and the running log out still reports its own outcome.

A test should drive the log out with a `CompletableSubject`. Two confirmations before it completes must subscribe to the use case once, and `closeScreen` must be called once after completion. A different language chosen while it is running must cause no restart until the subject completes or fails, and exactly one afterwards. Switching back to the original language before the end must cause none. I would also dispose the log out with a restart pending and expect that restart, and confirm that a new attempt is possible after a failure.

@@ -4,8 +4,9 @@
  * subscribes to dialog results by request code. A click on a row either navigates or opens an
  * options or confirmation dialog tagged with one of the DIALOG_REQUEST_CODE constants. The
  * matching observer later gets the choice, stores it, and reloads the list, applies it or restarts
- * the app. Pro status comes back from the view through changeProStatus, and every Rx subscription
- * goes into the base presenter's disposables.
+ * the app. Only one log out runs at a time, and a restart waits until a running log out has ended.
+ * Pro status comes back from the view through changeProStatus, and every Rx subscription goes into
+ * the base presenter's disposables.
  */
 package com.selvenex.settings.ui.screen.settings
 
@@ -74,14 +75,35 @@
 ) : BasePresenter<SettingsView>() {
 
     /**
-     * The use case runs on the io scheduler and callbacks run on the main thread. On success the
-     * screen closes. On failure the error is logged and a notice is shown, and the screen stays
-     * open.
+     * True from the moment a log out starts until it succeeds, fails or is disposed. Meanwhile the
+     * confirmation dialog is not opened, further confirmations are ignored and a restart is held.
+     */
+    private var isLoggingOut = false
+
+    /**
+     * True when the latest language choice differs from the language the app is running in and the
+     * restart that applies it has not been requested yet.
+     */
+    private var isRestartPending = false
+
+    /**
+     * Does nothing while an earlier log out is still running. The use case runs on the io scheduler
+     * and callbacks run on the main thread. On success the screen closes. On failure the error is
+     * logged and a notice is shown, and the screen stays open unless a restart was held.
+     *
+     * doFinally sits after observeOn, so onLogOutFinished runs after the success or error callback.
+     * It also runs when the subscription is disposed, which neither callback would report.
      */
     private fun logOut() {
+        if (isLoggingOut) {
+            return
+        }
+        isLoggingOut = true
+
         val disposable = logOutUseCase.logOut()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(::onLogOutFinished)
             .subscribe(
                 ::onLoggedOut,
                 {
@@ -90,6 +112,15 @@
                 }
             )
         disposables.add(disposable)
+    }
+
+    /**
+     * Allows the next log out and requests the restart that a language choice made in the meantime
+     * may have left pending.
+     */
+    private fun onLogOutFinished() {
+        isLoggingOut = false
+        restartIfPending()
     }
 
     private fun onLoggedOut() {
@@ -149,7 +180,8 @@
         // Captured once, when onFirstViewAttach subscribes, so every later selection is compared
         // with the language active at that moment. For example, if the app is in English, picking
         // English again only saves it and gives no restart, while picking another language saves
-        // it and restarts.
+        // it and restarts, either at once or as soon as a running log out has ended. Only the
+        // latest choice counts, so going back to English while the restart is held calls it off.
         val currentLanguage = localeManager.getLanguage()
         val disposable = dialogResultHandler.observeSelection(DIALOG_REQUEST_CODE_LANGUAGE)
             .subscribeOnNext { result ->
@@ -160,15 +192,28 @@
                     notificator.show(R.string.language_notice)
                 }
 
-                if (currentLanguage != language) {
-                    router.restart(true)
-                }
-            }
-        disposables.add(disposable)
+                // Assigned on every selection, so a later choice can also clear a held restart.
+                isRestartPending = currentLanguage != language
+                restartIfPending()
+            }
+        disposables.add(disposable)
+    }
+
+    /**
+     * Called after each language selection and again when a log out ends. A restart in the middle
+     * of a log out could cut it off, so the request stays pending until the log out is over. The
+     * flag is cleared first, so each pending request leads to one restart only.
+     */
+    private fun restartIfPending() {
+        if (isRestartPending && !isLoggingOut) {
+            isRestartPending = false
+            router.restart(true)
+        }
     }
 
     private fun subscribeDialogResults() {
         // Every emission for the logout code calls logOut, and the emitted value is not checked.
+        // logOut itself ignores the call while an earlier log out is still running.
         val disposable = dialogResultHandler.observeResult(DIALOG_REQUEST_CODE_LOGOUT)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOnNext {
@@ -229,6 +274,11 @@
     }
 
     private fun showLogOutDialog() {
+        // A confirmation would be ignored while a log out is running, so do not ask for one.
+        if (isLoggingOut) {
+            return
+        }
+
         // resultKey uses the logout code, so confirming reaches subscribeDialogResults and then
         // logOut.
         val params = ConfirmationInitParams(
